The dot indicator only draws correctly in left-to-right layouts. The connecting line is fixed to physical sides: the first dot always reaches to the right and the last dot always reaches to the left. When an app runs in a right-to-left locale such as Arabic or Hebrew, the row of dots is probably mirrored by its container, but each dot's line still points the old way. The first and last dots then show stubs leading out of the indicator instead of toward their neighbours. The line should follow the layout direction so the indicator reads correctly in both directions.

Today `draw` chooses the segment from `position` alone. FIRST draws from `centerX` to `centerX * 2`, LAST draws from `centerX` to `0`, and OTHER spans `0` to `centerX * 2`. These are physical coordinates. Nothing in the view asks which direction the layout runs, so FIRST always reaches right and LAST always reaches left. The header comment states this outright: the first dot has no line on its left, and the last has none on its right.

That holds in a left-to-right layout. In a right-to-left layout it breaks. The parent, probably a horizontal row built from the items that create each `DotView`, places the first item at the right end. Its segment should then point left toward its neighbour. With the current code it points right, into empty space past the end of the indicator. The last dot ends up at the left edge with a stub sticking further left. The two ends look broken, and the segments between the first and second dots no longer meet. OTHER is symmetric and already looks correct either way.

The fix is to describe the ends in logical terms, leading and trailing, and map them to x coordinates from the resolved layout direction. `View` already resolves the direction, taking into account the parent, the `android:layoutDirection` attribute and whether the app declares RTL support. I read it through `getLayoutDirection()` and compare it with `LAYOUT_DIRECTION_RTL`. That method exists only from API 17 (`JELLY_BEAN_MR1`). I put the check in a small private `isRtl()` helper that also checks `Build.VERSION.SDK_INT`, so older devices fall back to left-to-right, which is all they can show anyway. That needs an import of `android.os.Build`.

I considered other ways. One is to add constructor arguments or a setter so the caller passes the direction. That would change the constructor that `IndicatorItem` calls, and it would duplicate information the view already has. Another is to mirror the whole canvas with `canvas.scale(-1, 1, centerX, centerY)` in RTL. That works for the line, but it also flips the circle, which is harmless today but surprising if the drawing ever gets asymmetric. It also hides the intent. Computing a `leadingEdge` and a `trailingEdge` once, before the `switch`, keeps each case a single `drawLine` and reads the same in both directions. OTHER becomes a line from leading to trailing edge. It covers the same pixels either way, so its output does not change.

The resolved direction can change after the view is drawn. The parent may be attached to a window later, or the direction may change at runtime. `View` reports that through `onRtlPropertiesChanged(int)`, so I override it, call super, and `invalidate()` so the next frame uses the new edges. On devices below API 17 the method is simply never called, so the override costs nothing there. I leave `onMeasure` alone. The view stays a square as wide as `getMaxSize()`, and only the direction of the segment inside it changes.

Take the example from the existing comment: a 28 dp maximum size at density 2, so `centerX` is 28 px and the square is 56 px wide. In a left-to-right layout, FIRST draws from 28 to 56 and LAST from 28 to 0, both before and after the change. In a right-to-left layout, FIRST currently draws 28 to 56, toward the outside of the indicator. With the change, `isRtl()` is true, `trailingEdge` is 0 and `leadingEdge` is 56, so FIRST draws 28 to 0 toward its neighbour and LAST draws 28 to 56. OTHER draws 56 to 0, the same span as before.

Edge cases. An app that does not declare RTL support gets a resolved direction of left-to-right, so its output does not change. The same holds for any view whose direction is left-to-right, and for all devices below API 17. `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` are never returned by `getLayoutDirection()`, because it returns the resolved value. The circle is centred and symmetric, so it needs nothing. It is still drawn after the line, so it still covers the segment at the centre.

The comments have to follow. The header comment talks about the left and right sides, and the comment above the `switch` describes FIRST spanning 28 to 56 without mentioning direction. Both would become wrong. I reword them in terms of leading and trailing sides, keep the 28-to-56 example for left-to-right, and add the mirrored 28-to-0 case. The public surface stays the same: the constructor, `setItemState` and the measured size. The caller keeps compiling and gets the same result in left-to-right layouts.

A test should pin down the segment ends in both directions. Render a FIRST, a LAST and an OTHER dot into a bitmap with the layout direction forced to RTL and to LTR, on a device or emulator at API 17 or later. Check that the pixels at the outer end of the square (x near 55, or near 0 for the mirrored case) carry the line colour only where the trailing or leading edge is expected. A second case should flip the direction after the first draw and confirm the view redraws with the mirrored segment.

@@ -2,13 +2,16 @@
  * Draws one indicator step: a filled circle sized and colored for its state, on top of a line
  * segment that reaches toward its neighbors. The view is a square as wide as the largest dot size.
  * The extent of the segment depends on the item's position, so the first dot has no line on its
- * left and the last has none on its right.
+ * leading side and the last has none on its trailing side. In a left-to-right layout the leading
+ * side is the left one; in a right-to-left layout the segments are mirrored, so the first dot
+ * reaches left toward its neighbor and the last reaches right.
  */
 package com.orange.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +33,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,20 +56,24 @@
         paint.setStrokeWidth(style.getLineWidth());
         paint.setColor(style.getLineColor(itemState));
 
-        // FIRST runs from the center to the right edge, LAST from the center to the left edge, and
-        // OTHER across the full width; for a 28 dp square at density 2, centerX is 28 px and FIRST
-        // spans 28 to 56.
+        // FIRST runs from the center to the trailing edge, LAST from the center to the leading edge,
+        // and OTHER across the full width. In a left-to-right layout the trailing edge is the right
+        // one: for a 28 dp square at density 2, centerX is 28 px and FIRST spans 28 to 56. In a
+        // right-to-left layout the edges swap and FIRST spans 28 to 0.
+        boolean rtl = isRtl();
+        float leadingEdge = rtl ? centerX * 2 : 0;
+        float trailingEdge = rtl ? 0 : centerX * 2;
         switch (position) {
             case FIRST:
-                canvas.drawLine(centerX, centerY, centerX * 2, centerY, paint);
+                canvas.drawLine(centerX, centerY, trailingEdge, centerY, paint);
                 break;
 
             case LAST:
-                canvas.drawLine(centerX, centerY, 0, centerY, paint);
+                canvas.drawLine(centerX, centerY, leadingEdge, centerY, paint);
                 break;
 
             case OTHER:
-                canvas.drawLine(0, centerY, centerX * 2, centerY, paint);
+                canvas.drawLine(leadingEdge, centerY, trailingEdge, centerY, paint);
                 break;
         }
 
@@ -78,6 +90,12 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     public void setItemState(ItemState state) {
         this.itemState = state;
         invalidate();
